The flight number dialog hands the Delegate whatever the user typed, exactly as typed. A number entered as " ba 123" reaches the booking as " ba 123", while "BA123" is stored differently even though it is the same flight. Worse, a field holding only spaces enables the save button and passes validation, so a blank flight number can be saved and the dialog closes. The dialog should treat whitespace-only input as missing, both for the button and for Done. It should also deliver numbers in one consistent form: without whitespace and in upper case.

Today the text field reports every edit to the presenter through onFlightNumberChanged, which stores the raw string and echoes it back through onUpdate. On save, whether from the positive button or the keyboard's Done action, onSaveClicked checks StringUtils.isEmpty(flightNumber). If that check passes, it calls view.onSaveClicked(flightNumber) with the stored string untouched. The PresenterView then tracks the confirm event, passes that same string to delegate.onFlightNumberDialogUpdated and dismisses the dialog.

Two gaps follow from this. The first is that isEmpty only rejects null and the empty string. The comment in afterTextChanged already admits that whitespace-only text enables the primary button and also passes the presenter's check. So typing three spaces and tapping save delivers "   " to the Delegate as a valid flight number. The second is that nothing tidies the value. The booking flow's Delegate, the BookingFlowPresenter, receives leading or trailing blanks, inner spaces and lower-case letters as the user happened to type them. The same flight can therefore end up stored in several spellings.

Here are two concrete inputs. With " ba 123 " in the field, the button is enabled today, isEmpty is false, and the Delegate receives " ba 123 " with its spaces and lower case. Under the new behaviour the Delegate receives "BA123". With "   " in the field, the button is enabled today and the Delegate receives "   " before the dialog dismisses. After the change the button stays disabled, and pressing Done makes the presenter call showFlightNumberRequiredError, so the field shows the required error and the dialog stays open.

I want normalization to live in the presenter, at the moment of saving, and nowhere earlier. The code offers two other obvious spots. One is onFlightNumberChanged, which would normalize the stored copy on every edit. That would break the echo in onUpdate, because PresenterView.onFlightNumberChange compares the field's text with the presenter's copy and rewrites the field when they differ. Normalizing there would make the field rewrite itself while the user types. Spaces would vanish mid-word, the letters would flip case and the cursor would jump, and each setText would fire the watcher again. Keeping the stored text exactly as typed preserves the existing echo behaviour. The other spot is PresenterView.onSaveClicked or the Delegate side. I don't want to put it there, because the presenter is where validation already happens, and it is plain Java that can be tested without a fragment.

For the transformation itself, StringUtils from commons-lang is already imported, and it provides deleteWhitespace and isBlank. deleteWhitespace drops every whitespace character, not just the surrounding ones, so "BA 123" and "BA123" collapse into one form. That is what a flight designator looks like anyway. For upper-casing I use String.toUpperCase with Locale.ROOT rather than the default locale. A device set to a language with special casing rules, Turkish being the usual example, would otherwise turn "i" into a dotted capital and produce a number that doesn't match. That needs one new import, java.util.Locale. I put the transformation in a small package-private static method on the presenter so a test can call it directly.

The validation switches from isEmpty to isBlank. isBlank rejects null, the empty string and whitespace-only text, which is exactly the set that normalizes to an empty string. After the check, the normalized value can therefore never be empty, and the Delegate never receives a blank number. The field's javadoc gets a short note explaining that the text is kept as typed and only normalized on save. The onSaveClicked javadoc describes the new check and the normalized result.

The button state in afterTextChanged has to match the presenter. Otherwise the button would be enabled for "   " and then tapping it would only show the required error. That isn't broken, but it is inconsistent with the intent of disabling the button for missing input. So afterTextChanged uses StringUtils.isBlank(s.toString()) as well, and I rewrite the comment there, since its statement about whitespace passing the isEmpty check becomes false. The Done action keeps calling presenter.onSaveClicked unchanged. For a blank field it now lands on the required error instead of saving.

The documentation of the two interfaces needs adjusting because the contract visible to callers changes. Delegate.onFlightNumberDialogUpdated now receives a value without whitespace and in upper case. The presenter View's onSaveClicked parameter is likewise the normalized number rather than the raw text. I also touch the comment in PresenterView.onSaveClicked so it says the Delegate receives the normalized number. This is the one difference a caller will notice: BookingFlowPresenter and whatever else implements Delegate get "BA123" where they used to get "ba 123". That is the point of the change. The existing call sites, newInstance(flightData) and newInstanceDuringBooking(...) in ConfirmBookingPresenter and PerformBookingPresenter, keep compiling and keep passing the same arguments.

There are some edge cases to consider. The prefilled argument from newInstance is still put into the field as is, so a stored lower-case number shows as the user last saw it. Saving without touching it then returns the normalized form. A prefilled value that is only whitespace now leaves the button disabled, because setText fires the watcher and isBlank is true. A null argument already reads back as the empty default, and that doesn't change. Tabs and newlines count as whitespace for both isBlank and deleteWhitespace, so they are rejected or stripped the same way as spaces. Digits and other characters pass through untouched; I am not trying to validate the airline code format, only to make the stored shape consistent.

The rest of the flow stays as it is. The presenter still ignores calls while no view is attached, and the view == null guard in onSaveClicked still comes first. PresenterView still throws when the delegate is missing, tracks FLIGHT_CONFIRM, calls the Delegate and then dismisses, in that order. onUpdate still echoes the raw stored text, so the field and the presenter agree character for character while the user types.

A test should pin down the normalization and the blank handling separately. The static method should turn " ba 123 " into "BA123" and "lh\t400" into "LH400". It should leave "BA123" unchanged. It should give "I" for "i" even when the default locale is Turkish. A presenter test with a mock View should check three things. After onFlightNumberChanged("   ") and onSaveClicked, showFlightNumberRequiredError is called and onSaveClicked is not. After onFlightNumberChanged(" ba 123 "), the View receives "BA123". Meanwhile onFlightNumberChange still receives " ba 123 " during the edit, confirming the echo sees the raw text.

@@ -29,6 +29,7 @@
 import com.landavik.util.WeakRef;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -201,9 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the primary button only for non-empty text; whitespace-only text still
-                // enables it and also passes the presenter's isEmpty check.
-                if (s.toString().isEmpty()) {
+                // Enables the primary button only for text that holds more than whitespace, which
+                // matches the presenter's isBlank check on save.
+                if (StringUtils.isBlank(s.toString())) {
                     setPrimaryButtonEnabled(false);
                 } else {
                     setPrimaryButtonEnabled(true);
@@ -244,7 +245,10 @@
         /**
          * Called when {@link FlightNumberDialog} has finished successfully and has a new flight number.
          *
-         * @param newFlightNumber The updated flight-number.
+         * The number is never blank; all whitespace is removed and the letters are upper-cased, so
+         * " ba 123 " arrives as "BA123".
+         *
+         * @param newFlightNumber The updated, normalized flight-number.
          */
         void onFlightNumberDialogUpdated(String newFlightNumber);
 
@@ -274,7 +278,8 @@
             /**
              * Called by the presenter when the save button has been clicked.
              *
-             * @param newFlightNumber The new flight-number to use.
+             * @param newFlightNumber The new flight-number to use, without whitespace and in upper
+             *                        case.
              */
             void onSaveClicked(@Nonnull String newFlightNumber);
 
@@ -296,7 +301,8 @@
 
         /**
          * Last text reported by the field; it is never null and stays empty until the first edit
-         * arrives.
+         * arrives. It is kept exactly as typed, so the echo in onUpdate matches the field, and is
+         * only normalized when saving.
          */
         @Nonnull private String flightNumber = "";
 
@@ -306,20 +312,31 @@
         }
 
         /**
-         * Validates with StringUtils.isEmpty, which also treats null as empty; only a non-empty
-         * number reaches the view's save callback.
+         * Validates with StringUtils.isBlank, which treats null, empty and whitespace-only text as
+         * missing; only a non-blank number reaches the view's save callback, and it arrives in its
+         * normalized form.
          */
         void onSaveClicked() {
             if (view == null) {
                 return;
             }
 
-            if (StringUtils.isEmpty(flightNumber)) {
+            if (StringUtils.isBlank(flightNumber)) {
                 view.showFlightNumberRequiredError();
                 return;
             }
 
-            view.onSaveClicked(flightNumber);
+            view.onSaveClicked(normalizeFlightNumber(flightNumber));
+        }
+
+        /**
+         * Brings a typed flight number into the form the Delegate receives: every whitespace
+         * character is dropped and the letters are upper-cased, so " ba 123 " becomes "BA123".
+         * Locale.ROOT keeps the upper-casing independent of the device language.
+         */
+        @Nonnull
+        static String normalizeFlightNumber(@Nonnull String flightNumber) {
+            return StringUtils.deleteWhitespace(flightNumber).toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -373,7 +390,7 @@
 
                 AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.FLIGHT_CONFIRM);
 
-                // The Delegate receives the number before the dialog dismisses itself.
+                // The Delegate receives the normalized number before the dialog dismisses itself.
                 dialog.delegate.onFlightNumberDialogUpdated(newFlightNumber);
                 dialog.dismiss();
             });
